Background reports, such as the automatic error report, still interrupt the user. A loading dialog pops up while the request runs. Toasts also appear when there is no connection, when no token is stored, or when the request fails. Only the success and failure replies from the server are kept quiet for the automatic message, and that depends on the text matching exactly.

Callers need a way to send a report with no dialog and no toast for any outcome. Everything else should stay the same: the request sent, the server-path handling, and the behaviour of existing calls.

Today `reportBug` shows something on every path. Without connectivity it shows a long toast for `error_connect_internet` and returns. Otherwise it creates a `Loading` and marks it cancelable. If no token is stored, it shows `error_sending_bug`. If a token is present, it calls `showLoading` before starting the Retrofit call. In the callback, `onResponse` dismisses the dialog and shows a toast for success or for a false reply. `onError` switches the server address, dismisses the dialog and shows `error_sending_bug`.

The only quieting is in `onResponse`. There, both toasts are skipped when `errorMessage` equals the `auto_error_message` string. The existing comment even says that `onError` still toasts for such reports.

That is the gap. A report sent in the background has no reason to put a dialog over the screen or to tell the user that it failed. Yet the class cannot express that. The suppression depends on the message text, which is fragile for two reasons. First, the callers build messages by concatenation, for example a "Placement Error: " prefix plus the user's answer, so only an exact match with the resource string is ever quiet. Second, it covers only two of the six places where something is shown.

I want an explicit option. The five-argument `reportBug` stays as it is and delegates to a new six-argument overload with `silent` set to false. The program's callers use only the five-argument form, for both user-typed reports and the `message` they pass in other cases, so every one of those calls gets exactly what it gets today.

I considered widening the auto-message check so it also silences `onError` and the dialog. I reject that because it would change what existing callers see for the automatic text. It would also keep silence tied to string equality. A flag states the intent directly and lets any caller ask for quiet sending whatever the text is.

With `silent` true, `loading` is null instead of a new `Loading`. Creating the dialog object would be pointless, and it may need a context that can host a dialog, which a background caller might not have. Because of the null, `setCancelable` and `showLoading` are guarded.

I also give `dismissLoading` an early return for null. Without it, the existing try block would catch a NullPointerException and log it as a dismissal failure on every silent report. That would be misleading noise. The variable stays effectively final because it is assigned once from a conditional, so the anonymous callback can still capture it as it does now.

The toasts follow the same rule. The connectivity toast, the missing-token toast and the `onError` toast are each shown only when `silent` is false. In `onResponse` I compute one boolean that combines both reasons to stay quiet: the report is silent, or the text equals the automatic message. Both reply branches then test that boolean. This keeps the existing auto-message behaviour intact for non-silent calls.

Silent mode changes nothing else. `AppUtils.setServerPathFirst` still runs on a successful reply, and `AppUtils.changeServerAddress` still runs in `onError`. Those calls steer later requests, not the user interface. The JSON body stays the same: the three ids, the fixed subject and the text. So nothing the server relies on changes.

Three comments become false and need updating. The header says only automatic-text reports skip reply toasts. The comment above `lastToken` says that with no token an error toast is shown. The note in `onResponse` says `onError` always toasts for automatic reports. Each gains the silent exception. The `dismissLoading` doc also mentions that a null loading is skipped.

Take `reportBug(ctx, 3, 12, 45, "wrong answer")` while offline. Today and after the change, the five-argument call shows the `error_connect_internet` toast. With the six-argument form and `silent` true, it returns with nothing shown.

Now take the automatic message with a token present and a request that fails. Today the user sees a dialog, then the `error_sending_bug` toast, and the server address changes. With `silent` true there is no dialog and no toast, but the server address still changes. If the same silent report succeeds, `setServerPathFirst` runs and no `report_success` toast appears. A non-silent call with "wrong answer" still shows that toast.

One edge is a null `errorMessage`. Today a reply with null text would throw inside `onResponse` when `equals` is called on null. For a non-silent report that stays as it is. For a silent report the boolean short-circuits before `equals`, so nothing is thrown.

Tests should pin down four things. First, the five-argument overload behaves exactly as before on all five paths, including the auto-message silence on replies and the toast in `onError`. Second, a silent call creates and shows no `Loading` and raises no toast on any path: offline, no token, success, false reply and error. Third, the server-path calls still happen for silent reports. Fourth, the request body is identical whether or not the report is silent.

@@ -3,7 +3,9 @@
  * loading dialog while the request runs. reportBug first checks connectivity and the stored token,
  * then builds the JSON body and starts a Retrofit call. The callback dismisses the dialog and
  * shows a toast for the result. Reports whose text equals the automatic error message get no toast
- * when the server replies, whether the reply signals success or failure.
+ * when the server replies, whether the reply signals success or failure. Callers that report in the
+ * background can pass silent as true; such a report shows no loading dialog and no toast for any
+ * outcome, but is sent and handled against the server exactly like any other report.
  */
 package handler;
 
@@ -30,9 +32,13 @@
 
     /**
      * Wraps the dismissal in a try block so that a failure to close the dialog is only logged and
-     * does not stop the response handling.
+     * does not stop the response handling. A silent report has no dialog, so a null loading is
+     * skipped.
      */
     private void dismissLoading(Loading loading) {
+        if (loading == null) {
+            return;
+        }
         try {
             loading.dismissLoading();
         } catch (Exception e) {
@@ -42,14 +48,28 @@
     }
 
     public void reportBug(Context context, int season, int lesson, int exercise, String errorMessage) {
+        reportBug(context, season, lesson, exercise, errorMessage, false);
+    }
+
+    /**
+     * Sends the report like the five-argument version. With silent set to true nothing is shown to
+     * the user: no loading dialog, and no toast for a missing connection, a missing token, a server
+     * reply or a failed request.
+     */
+    public void reportBug(Context context, int season, int lesson, int exercise, String errorMessage, boolean silent) {
         if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
-            Toast.makeText(context, context.getString(R.string.error_connect_internet), Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(context, context.getString(R.string.error_connect_internet), Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        Loading loading = new Loading(context);
-        loading.setCancelable(true);
+        // A silent report creates no dialog; dismissLoading skips the null.
+        Loading loading = silent ? null : new Loading(context);
+        if (loading != null) {
+            loading.setCancelable(true);
+        }
         // The token is only checked for null here and is not added to the request body; with no
-        // token, an error toast is shown and nothing is sent.
+        // token, nothing is sent and an error toast is shown unless the report is silent.
         String lastToken = LocalDatabaseHelper.getInstance(context).getLastToken();
         if (lastToken != null) {
             JsonObject object = new JsonObject();
@@ -60,22 +80,25 @@
             // reports.
             object.addProperty("subject", "خطا در محتوا");
             object.addProperty("text", errorMessage);
-            loading.showLoading();
+            if (loading != null) {
+                loading.showLoading();
+            }
             new RetrofitCallback<>(RetrofitController.getInstance().getApi().debugFeedBack(object), new OnRetrofitResponse<ModelWebServicePracticeList>() {
                 @Override
                 public void onResponse(ModelWebServicePracticeList response) {
                     dismissLoading(loading);
+                    // Automatic reports stay silent on any server reply, but onError still shows
+                    // its toast for them; silent reports stay quiet on every outcome.
+                    boolean showResult = !silent && !errorMessage.equals(context.getString(R.string.auto_error_message));
                     if (response.success) {
                         // A successful reply calls setServerPathFirst, while onError calls
                         // changeServerAddress instead.
                         AppUtils.setServerPathFirst();
-                        // Automatic reports stay silent on any server reply, but onError still
-                        // shows its toast for them.
-                        if (!errorMessage.equals(context.getString(R.string.auto_error_message))) {
+                        if (showResult) {
                             Toast.makeText(context, context.getString(R.string.report_success), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (!errorMessage.equals(context.getString(R.string.auto_error_message))) {
+                        if (showResult) {
                             Toast.makeText(context, context.getString(R.string.error_response_false), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,14 +108,16 @@
                 public void onError(String message) {
                     AppUtils.changeServerAddress();
                     dismissLoading(loading);
-                    Toast.makeText(context, context.getString(R.string.error_sending_bug), Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(context, context.getString(R.string.error_sending_bug), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onStart() {
                 }
             }).start();
-        } else {
+        } else if (!silent) {
             Toast.makeText(context, context.getString(R.string.error_sending_bug), Toast.LENGTH_SHORT).show();
         }
 
